Comparing two BookInfo objects is slower than it needs to be when the books sit in the same folder. Their paths start with the same long directory part, so each comparison walks that shared text before it reaches the characters that differ, and every later comparison of the same objects repeats the walk. Searching a list of books multiplies that cost by the size of the library. Repeated comparisons of different books should be cheap. Which books count as equal must not change, including case-insensitive matching and null or empty paths, and previously serialized books must stay readable.

The cost sits in equals. For a non-empty path it goes straight to equalsIgnoreCase on the two paths. That call rejects paths of different length at once, but for equal lengths it reads from the front. Book files in one folder agree at the front and differ near the end, so the common negative answer is also a slow one. Nothing is remembered either: the same two objects compared again do the same work again.

Take "/sdcard/books/novel_a.epub" against "/sdcard/books/novel_b.epub". Both have 26 characters and first differ at index 20, so the present line matches twenty characters before it can answer false. With the new code each object computes a case-insensitive hash of its path the first time it is needed. The two hashes differ here, because only one character differs, so the answer is false after a length check and an int comparison, and it stays that cheap for as long as the paths stay in place. For "/Books/A.epub" against "/books/a.epub" the folded hashes agree, equalsIgnoreCase still runs, and the answer is true both before and after.

I considered comparing the file name first and the directory afterwards, which needs no stored state. It helps less: names in a series share prefixes and extensions too, and the separator has to be found again on every call. A remembered hash reduces nearly every repeated mismatch to one int comparison. The price is a small key object per compared book and one full pass over its path, so a very first scan can cost somewhat more than today; the gain comes from repetition. Checking the lengths before asking for either hash keeps that pass away from pairs that never need it.

The hash may only ever rule equality out, so two paths that equalsIgnoreCase accepts must always hash alike. I therefore fold each character with toUpperCase and then toLowerCase, the per-character rule that method is documented to use. Surrogates need care, since some runtimes ignore case for supplementary letters and others compare the halves exactly. Leaving surrogates out of the hash is safe in both situations: the worst outcome is a collision, and a collision falls through to equalsIgnoreCase, which keeps the last word.

Staleness is the next concern. The path can change after construction; the PDF parser, for one, calls setPath on its BookInfo, and other code may well assign the field directly. Clearing the key in a setter would miss the second case. Instead the key keeps the very String it was built from, and foldedHash rebuilds it whenever the current path is a different object. Strings are immutable, so an identity check is enough, and a new String with the same text merely costs one rebuild.

A BookInfo may also be compared on more than one thread. Storing the String and its hash as two loose fields would let a reader pair a new path with an old hash and wrongly report two books as different. A single reference to an object with only final fields avoids that without a lock: a racing thread sees either no key, an older key that the identity check rejects, or a complete one. Two threads may both build the key, which is harmless because they arrive at the same value.

Serialization limits where this state can live. The class probably relies on the default serialVersionUID, so a new visible member could make stored books unreadable. Private transient fields and private methods do not enter that computation, and a transient field is not written, so a restored object simply starts with no key and builds one on demand.

Tests should pin down results rather than speed: same-folder paths of equal length that differ in one character, paths differing only in case, including a non-ASCII letter, null and empty paths on either side, and an object compared with itself when its path is empty. One more should compare two books, change a path through setPath and again through the field, and check that each later comparison follows the new value. A serialization round trip after a comparison should still yield an equal book.

@@ -28,6 +28,11 @@
      */
     public transient Bitmap coverBitmap;
     public long timestamp;
+    /**
+     * Built on demand by foldedHash. Private and transient, so it is neither serialized nor part of
+     * the default serialVersionUID.
+     */
+    private transient PathKey pathKey;
 
     public BookInfo() {
     }
@@ -44,6 +49,19 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the case-insensitive hash of current, which is this book's path, reusing the last one
+     * if the path is still the same String. The path field is public, so setters alone cannot tell.
+     */
+    private int foldedHash(String current) {
+        PathKey key = pathKey;
+        if (key == null || key.path != current) {
+            key = new PathKey(current);
+            pathKey = key;
+        }
+        return key.foldedHash;
     }
 
     /**
@@ -173,7 +191,15 @@
             BookInfo other = BookInfo.class.cast(o);
             // Paths are compared ignoring case; a null or empty path makes the object unequal to
             // everything, itself included.
-            equal = path != null && path.length() != 0 ? path.equalsIgnoreCase(other.getPath()) : false;
+            String ownPath = path;
+            String otherPath = other.getPath();
+            if (ownPath != null && ownPath.length() != 0 && otherPath != null
+                    && ownPath.length() == otherPath.length()) {
+                // Books in one folder share a long prefix; the hashes tell most of them apart
+                // without walking it.
+                equal = foldedHash(ownPath) == other.foldedHash(otherPath)
+                        && ownPath.equalsIgnoreCase(otherPath);
+            }
         }
 
         return equal;
@@ -191,4 +217,25 @@
         // source 99".
         return path + " " + coverPath + "," + Long.toString(timestamp) + ", file source " + Integer.toString(fileSource);
     }
+
+    /**
+     * A path and its case-insensitive hash. Immutable, so threads can share it without a lock.
+     */
+    private static final class PathKey {
+        final String path;
+        final int foldedHash;
+
+        PathKey(String path) {
+            int hash = 0;
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                // Surrogates are skipped: runtimes differ on whether equalsIgnoreCase folds them.
+                if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                    hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+                }
+            }
+            this.path = path;
+            this.foldedHash = hash;
+        }
+    }
 }
